The questionnaire list shows placeholder data whenever the server leaves a field out. A missing creation time is still formatted, so it appears as a date around the start of 1970. A missing answer count appears as "-1". The entry also carries an update time that nothing can display, so the list cannot show when a questionnaire was last changed.

Missing dates should show as empty text, and a missing answer count should read as zero. The list should be able to show a last-modified date and tell whether a questionnaire was changed after it was created.

Each QuestionnaireBean is filled by Gson from the server's JSON. Any field the server omits keeps its declared default. For createTime, updateTime and showAnswerCount that default is -1. The sentinel is meant to mean "unknown", but the display methods treat it as a real value.

createTime() passes createTime straight to TimeUtils.millis2String with a "yyyy.MM.dd" SimpleDateFormat. With the default of -1 the result is one millisecond before the epoch, shown in the device's time zone. That gives 1970.01.01 on a device east of UTC and 1969.12.31 on a UTC device. getShowAnswerCount() concatenates the int with an empty string, so a missing count becomes the literal "-1". Both are presentation bugs, and the comments on the two methods even document them as if they were intended.

The second gap is the update time. updateTime is parsed and stored, but nothing reads it. A questionnaire that was changed after creation looks exactly like one that was not, so a list that wants a "last modified" column has nothing to bind to.

I want a single place that turns a millisecond timestamp into display text. Both dates need the same pattern and the same rule for missing values, so I introduce a private static helper. It returns an empty string for any value of zero or less, and otherwise formats with the shared pattern. The pattern becomes a constant on the bean. The Locale class is already imported, so the helper can use Locale.CHINA directly instead of the fully qualified name. Zero is treated as missing along with negatives because a real questionnaire is never created at the epoch. A zero more likely comes from a backend that writes 0 for "no value".

createTime() keeps its name and signature, because the binding and fragments probably call it by that name, and becomes a one-line delegation to the helper. Next to it I add updateTime(). When updateTime is missing it returns the creation date, so a never-edited questionnaire still shows something sensible in a "last modified" slot. When both times are missing it returns empty text. I also add isUpdated(), true only when there is a positive update time later than the creation time. The view can then decide whether to show a "modified" hint at all, instead of comparing strings.

I considered changing the field defaults from -1 to 0 instead of interpreting the sentinel in the getters. That would be smaller, but the class is Serializable and its defaults are part of what a deserialised instance looks like. Keeping the stored values as they are and interpreting them at display time is the safer choice. The canEdit check and all the getters other than getShowAnswerCount stay exactly as they are.

For the count, getShowAnswerCount() keeps returning a String, so existing bindings keep compiling. A negative value now renders as "0" instead of "-1". I add hasAnswers(), true when the count is positive. The list can use it to hide or disable an "answers" action for questionnaires nobody has filled in, instead of parsing the string back. The comments on both createTime() and getShowAnswerCount() currently describe the old behaviour, so they have to be rewritten. The class header comment, which says the bean only formats its creation time, also needs to mention the update time and the empty handling of missing values.

Two examples. With createTime 1500000000000 and updateTime -1 on a device in China time, createTime() returns "2017.07.14" today and still does. updateTime() returns "2017.07.14" as well, and isUpdated() is false because updateTime is not positive. With every field left at its default, createTime() today returns "1970.01.01" or "1969.12.31" depending on the time zone, and getShowAnswerCount() returns "-1". Afterwards createTime() and updateTime() both return "", getShowAnswerCount() returns "0", and hasAnswers() and isUpdated() are false.

Edge cases: an update time earlier than the creation time, which suggests clock skew on the server, is formatted as given but does not count as an update. An update time equal to the creation time is not an update either. A count of exactly zero shows "0" as before and makes hasAnswers() false.

Tests should pin down several things. The empty result for -1 and for 0 timestamps. The fallback of updateTime() to the creation date. The strict comparison in isUpdated(). The "0" rendering of a missing count. And an unchanged result for a real creation time formatted in a fixed time zone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a paged list of questionnaires parsed from the "object" key. Each QuestionnaireBean
- * formats its creation time and renders the answer count as text. Its canEdit method checks
+ * formats its creation and update times, showing missing times as empty text, and renders the
+ * answer count as text, with a missing count shown as zero. Its canEdit method checks
  * whether the logged-in user created the questionnaire by comparing createUserId with the current
  * login name taken from the application instance.
  */
@@ -26,6 +27,11 @@
     }
 
     public static class QuestionnaireBean implements Serializable {
+        /**
+         * Pattern used for every date shown for a questionnaire.
+         */
+        private static final String DATE_PATTERN = "yyyy.MM.dd";
+
         private long createTime = -1;
         private String createUserId = "";
         private String id = "";
@@ -53,12 +59,29 @@
         }
 
         /**
-         * Formats createTime as year.month.day. A missing time keeps the -1 default and is still
-         * formatted.
+         * Formats createTime as year.month.day. Returns an empty string when the server sent no
+         * creation time.
          */
         public String createTime() {
-            return TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy.MM.dd", java.util.Locale
-                    .CHINA));
+            return formatDate(createTime);
+        }
+
+        /**
+         * Formats updateTime as year.month.day. Falls back to the creation date when the
+         * questionnaire carries no update time, and is empty when neither time is known.
+         */
+        public String updateTime() {
+            if (updateTime <= 0) {
+                return createTime();
+            }
+            return formatDate(updateTime);
+        }
+
+        /**
+         * True only when the questionnaire has an update time later than its creation time.
+         */
+        public boolean isUpdated() {
+            return updateTime > 0 && updateTime > createTime;
         }
 
 
@@ -79,10 +102,20 @@
         }
 
         /**
-         * A missing count shows as "-1".
+         * A missing count shows as "0".
          */
         public String getShowAnswerCount() {
+            if (showAnswerCount < 0) {
+                return "0";
+            }
             return showAnswerCount + "";
+        }
+
+        /**
+         * True when at least one answer has been submitted for the questionnaire.
+         */
+        public boolean hasAnswers() {
+            return showAnswerCount > 0;
         }
 
         public String getShowRealName() {
@@ -92,5 +125,16 @@
         public String getTsSubject() {
             return tsSubject;
         }
+
+        /**
+         * Formats a millisecond timestamp with the questionnaire date pattern. Zero or negative
+         * values mean the server sent no time and give an empty string.
+         */
+        private static String formatDate(long millis) {
+            if (millis <= 0) {
+                return "";
+            }
+            return TimeUtils.millis2String(millis, new SimpleDateFormat(DATE_PATTERN, Locale.CHINA));
+        }
     }
 }
